Every start of the app process builds Glide and registers the word-picture loader, even when the process was woken only for a background job or a broadcast and no screen will appear. That is wasted start-up work and memory in a process that shows no pictures.

Image loading should be set up only when a screen is actually about to be shown, once per process, and early enough that the first screen can load word pictures as it does today. Until a screen opens, the word-picture loader will not be in place. Night mode, analytics and WorkManager should behave as before.

At the end of onCreate the application asks for Glide.get(this) and hands the resulting registry to RewordGlideModule. The first Glide.get in a process is what constructs the Glide singleton, with its memory cache, bitmap pool and executors, so this is not a cheap lookup. It happens on the main thread, before any activity, service or receiver in the process gets to run.

The trouble is that Application.onCreate runs for every process start, not only for those that lead to a screen. I know that UpdateDiscountWorker and WordsToReviseReceiver both reach the component through the application instance, so Android can start this process purely to run one of them. In that case the picture machinery is built, probably never used, and held until the process dies.

The registration itself has to stay. The comment beside it explains that RewordGlideModule is an AppGlideModule, which Glide discovers only through its annotation processor, so the loader has to be added by hand. What is wrong is only the moment. I want that moment tied to the first activity, because an activity is the first reliable sign that something will be drawn. Application already offers the hook for it through its activity lifecycle callbacks, so neither the activities nor their base class need to know about this.

I considered two other ways. Posting the same work to the main thread for later would shorten onCreate, but it would still run in a process woken for a broadcast, so the memory would be spent all the same. Setting Glide up from the base activity would work for screens that extend it, but it would spread a process-wide duty into a screen class and miss any activity built on something else. A listener registered by the application covers every activity and keeps the set-up beside the rest of the start-up code.

Timing is the point to be careful about. The platform reports onActivityCreated from within Activity.onCreate, which a subclass reaches through its super.onCreate call. Layout and picture requests normally come after that call, so the loader is registered before the first screen asks for a picture. An activity that used Glide before calling super.onCreate would be too early, which would be unusual. The callback arrives on the main thread, the same thread that does the registration today.

The set-up must also happen only once, since registering the components on each new activity would pile up duplicate loaders in the registry. The listener therefore unregisters itself before it calls setUpGlide. Removing it from inside the callback is safe, because Application dispatches over a copied array of its listeners. This makes a separate flag unnecessary. The other six callback methods are required by the interface and stay empty.

Take a process started only for the discount worker: under the present lines Glide.get and registerComponents each run once, while under the new ones neither runs. Now take a process that opens one activity and then a second. At present both calls run once in onCreate; afterwards they run once as the first activity is created, and the second activity triggers nothing, as the listener is already gone. The night mode and analytics statements still run in onCreate, and getWorkManagerConfiguration still returns the default configuration.

One consequence needs checking: background code that loads a word picture with no activity ever created would now find Glide without this loader. The worker and the receiver probably do no such thing, but I would confirm it for any notification that carries an image. A test should start the application alone and check that the word model has no loader registered, then create an activity and check that it has one, then create another and check that nothing more is added. Glide keeps its singleton in a static field, so such a test must reset it first. The class comment also has to say when the loader is registered, since it currently reads as if that were part of start-up.

@@ -1,6 +1,8 @@
 package ru.prideren.englishwords;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.work.Configuration;
@@ -24,8 +26,8 @@
 
 /**
  * The application: builds the component once, applies the night mode, sends analytics to Firebase
- * and registers the word-picture loader with Glide. WorkManager starts on demand, the first time it
- * is asked for, with its default configuration.
+ * and, once the first activity is created, registers the word-picture loader with Glide. WorkManager
+ * starts on demand, the first time it is asked for, with its default configuration.
  */
 public class EnglishWordsApp extends Application implements Configuration.Provider {
     private static EnglishWordsApp instance;
@@ -58,6 +60,12 @@
                 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         appAnalytics.setListeners(Collections.singletonList(new FirebaseEventListener(this)), BuildConfig.DEBUG);
 
+        // The process also starts for workers and receivers, which show no pictures: Glide waits
+        // for a screen.
+        registerActivityLifecycleCallbacks(new FirstActivityListener());
+    }
+
+    private void setUpGlide() {
         // RewordGlideModule is an AppGlideModule, which Glide finds only through its annotation
         // processor; its loader is registered here instead.
         Glide glide = Glide.get(this);
@@ -68,4 +76,37 @@
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
     }
+
+    /** Sets Glide up as the first activity is created, then stops listening. */
+    private final class FirstActivityListener implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            unregisterActivityLifecycleCallbacks(this);
+            setUpGlide();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
